After a remote update, getConfig returns the whole fetched document, while after the local parse it returns only its "Data" section. Code reading tip content therefore looks in the wrong place once the remote file arrives. Remote updates should expose the same "Data" content as the bundled asset. A fetched document without that section should not blank out tips that are already loaded.

The local path in loadLocalConfig parses the bundled asset and stores LinkResolver.getSection(localConfig, "Data") in config. That is the shape getConfig hands out at first. onRemoteConfigDataChanged instead assigns ConfigManager.getInstance().fetch(configSource) directly to config. The remote document is loaded through the same spec and is passed the local map as its fallback, so it is probably the same kind of document with the tips nested under "Data". The result is that getConfig changes meaning after the first remote callback. Before it, getConfig returns the inner section. After it, getConfig returns the outer document. DesktopTipsContent reads getConfig directly, so it probably stops finding its keys as soon as an update lands.

Take a fetched document shaped like {Data: {tips…}, plus other top-level keys}. Today getConfig returns that whole outer map after the callback, and a lookup for a tip key at top level gets nothing. With the fix it returns the inner {tips…} map, which matches what it returned right after the local parse. Now take a fetched document with no "Data" key. Today config becomes that document and the tips vanish. With the fix, getSection probably returns null there, and the previous content stays in place.

I want one private step that both paths go through. It extracts "Data", stores it, and skips the store when the section is missing. Fixing only the remote line would work, but the two paths would then keep two copies of the extraction that can drift apart again. Routing both through one helper keeps the shape of config defined in a single place. The null check costs nothing on the local path, because config is already null before the first parse, so a bundled asset without "Data" still leaves it null exactly as before. I log the skipped update through Logger.info with TAG, as the callback already does, so a malformed remote file does not go unnoticed. The Analytics events stay where they are in both paths, and the threading and the order of the main-thread registration do not change.

The header comment says the stored map "is replaced with a fresh fetch", and the field comment says it is replaced on each change callback. Neither is accurate once missing sections are skipped, so both need to be reworded. No public signature changes, so the callers that use getInstance, getConfig and loadLocalConfig keep compiling as they are.

A test next to SharedConfigTest should pin two things. After onRemoteConfigDataChanged with a fetched document that contains "Data", getConfig must return that inner section, not the document itself. After a fetch whose document lacks "Data", getConfig must still return the map that was there before the callback.

@@ -2,9 +2,9 @@
  * Keeps the desktop tips content as a map. A bundled asset is parsed on a background thread, and
  * its "Data" section is stored for getConfig. On the main thread the spec is then registered, and
  * ConfigManager loads a language-specific remote file with the parsed local map passed along. When
- * ConfigManager reports new data, the stored map is replaced with a fresh fetch. The config field
- * is written from those threads and read by getConfig, and it stays null until the background
- * parse finishes.
+ * ConfigManager reports new data, the "Data" section of a fresh fetch replaces the stored map,
+ * unless the fetch has no such section. The config field is written from those threads and read
+ * by getConfig, and it stays null until the background parse finishes.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,10 +20,24 @@
     public static final String TAG = DesktopTipsConfig.class.getSimpleName();
 
     /**
-     * Null until the background task in loadLocalConfig assigns it, then replaced on each change
-     * callback.
+     * Holds the "Data" section of the tips document. Null until the background task in
+     * loadLocalConfig assigns it; a change callback replaces it only when the fetched document has
+     * that section.
      */
     private Map<String, ?> config;
+
+    /**
+     * Stores the "Data" section of a parsed tips document. A document without that section keeps
+     * the current content, so an incomplete update does not blank out tips already loaded.
+     */
+    private void applyConfig(Map<String, ?> source) {
+        final Map<String, ?> data = LinkResolver.getSection(source, "Data");
+        if (data == null) {
+            Logger.info(TAG, "No Data section in tips config, keeping current content");
+            return;
+        }
+        config = data;
+    }
 
     private final ConfigManager.Spec configSource = new ConfigManager.Spec() {
         @Override
@@ -65,7 +79,7 @@
                 PerfTrace.end();
             }
 
-            config = LinkResolver.getSection(localConfig, "Data");
+            applyConfig(localConfig);
             Analytics.logEvent("desktop_tips_content_config_change");
 
             final Map<String, ?> finalLocalConfig = localConfig;
@@ -123,7 +137,10 @@
     public void onRemoteConfigDataChanged() {
         Logger.info(TAG, "Config data updated");
         Logger.info("TriviaTip", "onRemoteConfigDataChanged");
-        config = ConfigManager.getInstance().fetch(configSource);
+        // The fetched document has the same layout as the bundled asset, so only its "Data"
+        // section is exposed through getConfig.
+        final Map<String, ?> remoteConfig = ConfigManager.getInstance().fetch(configSource);
+        applyConfig(remoteConfig);
         Analytics.logEvent("desktop_tips_content_config_change");
     }
 
